The enroll presenter treats every request as if it were the only one running. Each request shows the progress when it starts and dismisses it when it ends, even if another request is still pending. Both screens that use it fetch the profile and can then start an upload or a height update while that lookup is still out, so the progress can vanish too early. An older upload or profile reply that arrives late also overwrites the result of a newer one. The progress should stay up until every pending request has finished. Only the latest upload or profile lookup should reach the screen, and a listener that calls back twice should count only once.

Right now every public method of the presenter works the same way. It builds its map from getBaseMap, calls mView.showProgress(), sends the request and, in each listener branch, calls mView.dismissProgress() before anything else. Each request owns the progress indicator outright. That holds only while requests never overlap, and the presenter does nothing to ensure that.

The callers overlap them as a matter of course. The profile screen calls userInfo() and later addHeightExamnum() from its save action, and the enroll screen calls userInfo() and uploadImg() on the same presenter. Take userInfo() followed by addHeightExamnum("175", "12") before the profile reply has come back. Under the present lines, showProgress is called twice. Then the profile reply calls dismissProgress while the height update is still running, and the user sees the screen as idle. Whether a second showProgress stacks a second dialog or is simply ignored depends on the view, but in either case the first dismissal comes too early.

The second weakness is ordering. uploadImg has no idea of which upload is current. If the user picks image A and then image B before A's reply arrives, and A's reply comes back after B's, the listener for A calls onUploadSuccess last. The screen then uses A's details for the admission ticket, although B was chosen last. The same goes for failure: a late failure of A calls onUploadFailure after B has already succeeded. userInfo() has the same problem in a milder form: an older profile lookup that answers late overwrites the fields filled from a newer one.

I want to fix both inside the presenter, because this is where requests are started and where progress is driven. Doing it in the activities would mean two screens each keeping their own bookkeeping around the same four calls, and each would still be at the mercy of when the listeners fire. The presenter is the only place that sees every request start and end.

For the progress I count pending requests. A small inner class, PendingRequest, takes a request into the count when it is created. It calls mView.showProgress() only when the count goes from zero to one. Its finish() method gives the count back and calls mView.dismissProgress() only when the count returns to zero. Each method creates one at the point where it used to call showProgress, and each listener branch calls finish() where it used to call dismissProgress. In the example above, the count goes 1, 2, then 1 when the profile reply arrives (no dismissal), then 0 when the height update answers, and only then does the progress go away.

I put the count behind a per-request object rather than two bare increment and decrement methods because of one edge case. A repository listener that fires more than once, for instance onComplete followed by onFail, would otherwise decrement twice. That would take away the share of an unrelated request and dismiss its progress early. With a per-request mFinished flag, only the first callback counts. finish() returns false for any later one, and the listener then ignores that reply. So a request's view callback also fires at most once, which today is up to the repository. That is a difference a caller could notice, so the task says so.

For ordering I keep a generation number per kind of request that should be superseded: mUploadGeneration and mUserInfoGeneration. Each call increments its counter and captures the new value in a final local. The listener passes the reply to the view only if the captured value still equals the field. In the A/B example, A carries generation 1 and B carries 2. B's reply reaches the view. A's later reply finds 1 not equal to 2 and is dropped. Both replies still call finish(), so dropped replies also release the progress. The short-circuit in request.finish() && generation == mUploadGeneration keeps finish() always first, so it runs on every reply.

I deliberately leave registerExam and addHeightExamnum without generations. Each registration reply carries its own order, which the enroll screen uses to open payment. Throwing one away as stale would hide an order the server has already created. A height update is a write whose success just tells the screen to go on, so there is no newer result for an older one to overwrite. I also do not refuse or merge repeated calls. Whether a second tap should send a second request is a decision for the screens, and this change is only about what the presenter does with replies and progress.

The counters are plain ints with no synchronisation. The presenter is driven from activities, and the repository listeners probably call back on the main thread, as their direct calls into the view already require. If that holds, every read and write of mPendingRequests and the generation fields happens on one thread. This assumption still has to be checked against the repositories, but the existing code already depends on it for its view calls. A listener that is called synchronously inside the repository call is also fine: the count is raised before the request is handed over, so a reply that arrives at once finds it at one and dismisses correctly.

Ordering against the view stays as it is. Today dismissProgress comes before onUploadSuccess, onRegisterExamSuccess, onGetUserInfo and onAddSuccess. Now finish(), which dismisses when it ends the last pending request, also runs before those calls. A screen that opens payment or a new dialog from its success callback still finds the progress gone when nothing else is pending. The maps sent to the repositories do not change at all: same keys, same removal of userId for uploads, and showProgress still comes after the map is built.

Some comments have to follow. The class header says each method shows progress and dismisses it on completion and failure, and that failed registration, profile and height requests just dismiss the progress. Both statements become false, so the header now describes the shared progress and the dropping of superseded replies. The comment in uploadImg gets a sentence saying that a replaced upload's reply is dropped. The registration listener gets a note on why its replies are never treated as stale. The new fields get short explanations.

Tests should use fake data sources that hold on to their listeners, so replies can be delivered in any order. One test starts userInfo and addHeightExamnum, completes the profile first, and checks that dismissProgress has not been called until the height reply arrives, with showProgress called exactly once. Another starts two uploads, completes the second and then the first, and checks that onUploadSuccess was called once, with the second entity. A third does the same with the first upload failing late and checks that onUploadFailure was never called. Two more cases complete a profile lookup out of order and expect only the newer UserInfo, and call onComplete and then onFail on one listener and expect a single view callback and no negative count on a later request.

Finally, both screens keep compiling and behave as before when they issue one request at a time. The constructor, the public fields and the four contract methods keep their signatures. A lone request still gives one showProgress, one dismissProgress and the same view callback as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the enroll screen's requests into parameter maps and sends them to three repositories,
- * reporting the replies through the View. Each method starts from getBaseMap, adds its own
- * entries, shows progress, and dismisses it on both completion and failure. Only an upload failure
- * is reported to the view. Failed registration, profile and height requests just dismiss the
- * progress.
+ * reporting the replies through the View. Each method starts from getBaseMap and adds its own
+ * entries. Requests may overlap: the progress is shown when the first pending request starts and
+ * dismissed only when the last one completes or fails. Only an upload failure is reported to the
+ * view. Failed registration, profile and height requests just end their share of the progress.
+ * Once a newer upload or profile request has been sent, the reply to an older one is dropped.
  */
 package com.galrotro.yikao.enroll;
 
@@ -32,6 +33,12 @@
     public EnrollMsgContact.View mView;
     public TestDataSource mTestDataSource;
     public UserDataSource mUserDataSource;
+    /** Requests sent and not yet finished; the progress stays up while this is above zero. */
+    private int mPendingRequests;
+    /** Counts uploads sent; only the latest upload's reply reaches the view. */
+    private int mUploadGeneration;
+    /** Counts profile lookups sent; only the latest lookup's reply reaches the view. */
+    private int mUserInfoGeneration;
 
     public EnrollMsgPresenter(Context context, EnrollMsgContact.View view) {
         mDataSource = new SystemRepository(context);
@@ -55,20 +62,24 @@
         node.remove("userId");
         node.put("base64", base64);
         node.put("suffix", suffix);
-        mView.showProgress();
+        final int generation = ++mUploadGeneration;
+        final PendingRequest request = new PendingRequest();
         // On success the view receives the uploaded image's details, which EnrollMsgActivity reads
-        // for the new admission ticket URL.
+        // for the new admission ticket URL. The reply to an upload that a newer one has replaced
+        // is dropped, so the ticket follows the image chosen last.
         mDataSource.uploadImg(node, new SystemDataSource.DataRequestListener<UploadImageBean>() {
             @Override
             public void onComplete(UploadImageBean entity) {
-                mView.dismissProgress();
-                mView.onUploadSuccess(entity);
+                if (request.finish() && generation == mUploadGeneration) {
+                    mView.onUploadSuccess(entity);
+                }
             }
 
             @Override
             public void onFail() {
-                mView.dismissProgress();
-                mView.onUploadFailure();
+                if (request.finish() && generation == mUploadGeneration) {
+                    mView.onUploadFailure();
+                }
             }
         });
     }
@@ -86,18 +97,20 @@
         node.put("height", height);
         node.put("examnum", examnum);
         node.put("instrumentCode", instrumentCode);
-        mView.showProgress();
+        final PendingRequest request = new PendingRequest();
         mTestDataSource.registerExam(node, new TestDataSource.DataRequestListener<RegisterExamBean>() {
             @Override
             public void onComplete(RegisterExamBean entity) {
-                mView.dismissProgress();
-                // The view gets the order, which EnrollMsgActivity uses to open payment.
-                mView.onRegisterExamSuccess(entity);
+                // The view gets the order, which EnrollMsgActivity uses to open payment. Replies are
+                // never dropped as stale here, since each one carries its own order.
+                if (request.finish()) {
+                    mView.onRegisterExamSuccess(entity);
+                }
             }
 
             @Override
             public void onFail() {
-                mView.dismissProgress();
+                request.finish();
             }
         });
     }
@@ -106,17 +119,20 @@
     public void userInfo() {
         // Sends only the base entries; the user is identified by whatever getBaseMap supplies.
         Map<String, Object> node = getBaseMap();
-        mView.showProgress();
+        final int generation = ++mUserInfoGeneration;
+        final PendingRequest request = new PendingRequest();
         mDataSource.userInfo(node, new SystemDataSource.DataRequestListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo entity) {
-                mView.dismissProgress();
-                mView.onGetUserInfo(entity);
+                // An older lookup answering late must not overwrite the profile of a newer one.
+                if (request.finish() && generation == mUserInfoGeneration) {
+                    mView.onGetUserInfo(entity);
+                }
             }
 
             @Override
             public void onFail() {
-                mView.dismissProgress();
+                request.finish();
             }
         });
     }
@@ -126,20 +142,54 @@
         Map<String, Object> node = getBaseMap();
         node.put("height", height);
         node.put("examnum", examnum);
-        mView.showProgress();
+        final PendingRequest request = new PendingRequest();
         // The raw listener ignores the returned entity; success only tells the view to go on
         // through onAddSuccess.
         mUserDataSource.addHeightExamnum(node, new UserDataSource.DataRequestListener() {
             @Override
             public void onComplete(Object entity) {
-                mView.dismissProgress();
-                mView.onAddSuccess();
+                if (request.finish()) {
+                    mView.onAddSuccess();
+                }
             }
 
             @Override
             public void onFail() {
-                mView.dismissProgress();
+                request.finish();
             }
         });
     }
+
+    /**
+     * One sent request. Creating it counts it as pending and shows the progress if nothing else
+     * was running; finishing it dismisses the progress once nothing is pending any more.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        PendingRequest() {
+            if (mPendingRequests == 0) {
+                mView.showProgress();
+            }
+            mPendingRequests++;
+        }
+
+        /**
+         * Ends the request. A listener called back more than once ends it only the first time, so
+         * it cannot take away the share of another request.
+         *
+         * @return true for the first call, false for any later one, whose reply is ignored
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissProgress();
+            }
+            return true;
+        }
+    }
 }
